The heart-rate chart shows which band the current value falls in and draws a bar up to it, but the number itself never appears. To learn the exact reading, a user has to estimate it from the bar height and the tick labels, and the tick spacing is uneven from band to band. Screens that embed the chart should be able to show the exact value at the top of the bar, optionally followed by a unit. The chart should look exactly as it does today unless a screen turns this on.

Today the value passed to setData is stored in datatemp and only turned into geometry at draw time. dealWithData maps it to a band number in isNormal and to a bar top in datatrue1. onDraw then highlights one band label and fills a rectangle from datatrue1 down to the bottom gridline. Nothing ever writes datatemp as text, so the reading is never shown.

Reading the value off the chart is harder than it looks. The six bands are 0–50, 50–60, 60–100, 100–120, 120–150 and 150–200, and every band gets the same height. A centimetre of bar therefore means ten beats in one band and fifty in another. With a height of 325, a value of 75 puts the bar top at 181.25. Nothing on screen tells the user that this stands for 75 rather than 70 or 80.

I want an opt-in value label above the bar. It needs a boolean that starts out false, so existing screens keep their current appearance. A suffix string, empty by default, lets a screen append a unit. Both get public setters that store the value and call invalidate, the same way setData does. The fragment that hosts this view only calls setData, so nothing changes for it until it opts in. A null suffix is treated as no suffix, so the draw code never concatenates "null".

The label belongs in onDraw, after the bar rectangle. By then dealWithData has already run for the current height, so datatrue1 and isNormal are fresh for this frame. It would be wrong to compute the position in setData, because the mapping depends on getHeight, and that is exactly why dealWithData is deferred to drawing. I only draw the label when isNormal is not -1. That is the same condition that decides whether any band label is drawn. Out-of-range values, including the initial -1, leave the bar empty, and a number over an empty bar would contradict the rest of the chart.

For the horizontal position I use the bar's centre. The bar spans 2 * widthdevide + 80 + widthdevide / 2 - 60 to 2 * widthdevide + 80 + widthdevide / 2, so the centre is the right edge minus 30. I set the alignment to CENTER explicitly rather than relying on the band-label code having set it just before. The text size is a fixed 24 px. The view already uses fixed pixel sizes of 18, 20 and 30 for its text, so a constant fits better than sp2px here, even though that helper exists. A small constant gap of 8 px separates the baseline from the bar top.

The awkward case is the top band. With height 325, a value of 190 is in band 6, and datatrue1 becomes 50 * (1 - 40 / 50) = 10. The baseline 10 - 8 = 2 would push the text off the top of the view. Clamping the baseline to the text size would keep it on screen, but the text would then overlap the bar in the same #CE070C red and vanish. So when the space above the bar is smaller than the text size, I move the label just inside the top of the bar and paint it white. For 190 that puts the baseline at 10 + 24 + 4 = 38. For 75 the baseline is 181.25 - 8 = 173.25, in the highlight red above the bar. Near the bottom nothing special is needed, because a low bar leaves plenty of room above it.

Formatting matters because the value is a float. Heart-rate readings are normally whole numbers, and "75.0" looks odd on a chart. A small helper returns the integer form when the float equals its truncation, and String.valueOf(float) otherwise. So 75 prints as "75" and 72.5 prints as "72.5". I avoid String.format because it would need a Locale import and brings locale-dependent separators for no real gain.

I considered making the highlight colour or text size configurable at the same time. Both are separate concerns, and neither is needed to show the number. The styled attributes come from the MainCensusView styleable by index, so adding an XML attribute would mean touching that declaration elsewhere. A setter is the contained option. The class header comment lists everything the view draws, so it gets a sentence about the optional label so it stays accurate.

There is an edge I accept rather than solve. A long suffix drawn inside the 60 px bar can spill past the bar edges in white and become hard to read against the background. Short units fit, and the label is centred, so the overflow is symmetric. The touch handling and the text array are unrelated, and I leave them alone.

A test should pin down four things. With the flag off, no extra text is drawn for any value. With it on, values 75 and 190 produce labels at baselines 173.25 and 38 on a 325-high view. A value of -1 or 250 produces no label. Formatting gives "75" for 75f and "72.5" for 72.5f, with the suffix appended unchanged.

@@ -5,6 +5,8 @@
  * requests a redraw. onDraw then calls dealWithData with the view's current height, so the band
  * and the bar top are recomputed on every draw and follow size changes. Touch input maps the x
  * coordinate to one of 24 slots, marks that slot in an int array and requests a redraw.
+ * Optionally, the current value (plus a suffix such as a unit) is written at the top of the bar;
+ * this is off by default.
  */
 package com.braveto.w22.view;
 
@@ -114,6 +116,15 @@
 	 * switch picks the highlighted label from it.
 	 */
 	private int isNormal = -1;
+	/**
+	 * Whether the value is written at the top of the bar; false by default so the chart looks as
+	 * it does without the label.
+	 */
+	private boolean showValue = false;
+	/** Text appended to the value label, for example a unit; empty by default. */
+	private String valueSuffix = "";
+	private static final float VALUE_TEXT_SIZE = 24;
+	private static final int VALUE_TEXT_GAP = 8;
 
 	/**
 	 * The value is mapped to a band only during the next onDraw, because the mapping needs the
@@ -122,6 +133,34 @@
 	public void setData(float data) {
 		this.datatemp = data;
 		invalidate();
+	}
+
+	/**
+	 * Turns the value label at the top of the bar on or off. The label is only drawn while the
+	 * value lies inside one of the six bands, the same condition that highlights a band label.
+	 */
+	public void setShowValue(boolean show) {
+		this.showValue = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets text appended to the value label, such as a unit; null is treated as no suffix.
+	 */
+	public void setValueSuffix(String suffix) {
+		this.valueSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
+
+	/**
+	 * Whole values are written without a fraction (75 gives "75"), others as they are (72.5 gives
+	 * "72.5").
+	 */
+	private String formatValue(float data) {
+		if (data == (int) data) {
+			return String.valueOf((int) data);
+		}
+		return String.valueOf(data);
 	}
 
 	/**
@@ -417,6 +456,22 @@
 		canvas.drawRect(2 * widthdevide + 80 + widthdevide / 2 - 60,
 				datatrue1, 2 * widthdevide + 80 + widthdevide / 2,
 				6 * temp + 10, paint);
+		// The value label is centred on the bar, just above its top; when there is no room above,
+		// it goes just inside the bar in white so it stays readable on the bar color.
+		if (showValue && isNormal != -1) {
+			paint.setTextSize(VALUE_TEXT_SIZE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float valueX = 2 * widthdevide + 80 + widthdevide / 2 - 30;
+			float valueY = datatrue1 - VALUE_TEXT_GAP;
+			if (valueY < VALUE_TEXT_SIZE) {
+				paint.setColor(Color.WHITE);
+				valueY = datatrue1 + VALUE_TEXT_SIZE + VALUE_TEXT_GAP / 2;
+			} else {
+				paint.setColor(Color.parseColor("#CE070C"));
+			}
+			canvas.drawText(formatValue(datatemp) + valueSuffix, valueX,
+					valueY, paint);
+		}
 	}
 
 	/**
